The attendance repository always asks for students 20 at a time, and nothing outside it can change that. A screen that wants a whole large class at once, or a small device that wants short pages, has no way to say so. Whoever builds the repository should be able to choose how many students make up a page, and a single student request made directly on this class should be able to ask for another number. Where nobody chooses, pages stay at 20. A number below one should be refused with an illegal argument error before any request goes out.

The number of students in a page is decided in exactly one spot today. getStudents writes the page number under "p" and then writes ROWS_COUNT under "r", and ROWS_COUNT is a private constant equal to 20. Neither the constructor nor the method signature carries anything that could influence it, so the only way to get another page size is to change the constant for everybody.

That matters because the right size depends on who is asking. Someone marking attendance for a group of 45 needs three requests at 20 rows each, where a single request for 50 would cover the group. A compact list might prefer 10. The query already has a separate key for the row count, so the need is only to let a caller's choice reach that key.

I see two levels at which the choice makes sense. One is the repository as a whole: an app usually settles on one page size and wants it applied everywhere. The other is a single request that differs from the rest. I want to support both, with the repository's setting acting as the value used whenever a request says nothing.

For the first level a second constructor parameter, studentsPerPage, is the natural place, since the constructor already takes the DAO. It defaults to ROWS_COUNT. The program's repositories module builds this class with the DAO as its only argument, and that call keeps compiling and keeps getting 20 rows. The default can refer to a private constant because the companion object is in scope for the constructor's parameters.

For the second level I add an overload of getStudents with one more parameter, rowsPerPage. Adding an optional parameter to the existing method is not open to me: it is an override, and Kotlin does not let an override declare default values. Changing AttendanceRepository itself would affect any other implementation and every test double of it, which is more than this need justifies. The cost is that code holding only the interface type reaches the constructor setting but not the per-request number. I accept that, and the parameter can be lifted into the interface later if screens turn out to want it.

The query-building body should exist only once. So the six-argument override becomes a plain delegation that passes its arguments on along with studentsPerPage, and the body moves under the new signature. I pass the arguments by name there, because four of the ids and the date are all nullable strings in a row and a swapped pair would compile without complaint. There is no danger of the override calling itself, since the seventh argument is required and only the overload has it.

Take a concrete request: page 3, with a repository built from the DAO alone. Under the present lines the map gets "p" = 3 and "r" = 20. Under the new lines the override passes 20 as rowsPerPage, and the map again gets "p" = 3 and "r" = 20. The entries are also written in the same order as before, with the section ids after them, so the default path hands the DAO the same query.

Now build the repository with studentsPerPage = 50 and ask for page 3. The map gets "p" = 3 and "r" = 50. Reading the page number as the existing comment does, that is the third block of 50, so students 101 to 150 instead of 41 to 60. On that same repository, a direct call with rowsPerPage = 10 sends "r" = 10 for that request only, and the next ordinary call goes back to 50.

This example exposes the one real trap of the feature: a page number has no meaning without its page size. A caller who loads page 1 with 20 rows and then page 2 with 50 skips students 21 to 50 entirely. The code cannot detect this, because each request stands alone and the repository does not remember the previous one. I therefore state it in the documentation of the overload, where a person choosing a number will read it, and adjust the comment beside "p" and "r", which currently speaks of blocks of 20 as if that were the only possibility.

Opening the number to callers also means it can be wrong, which a constant of 20 never was. Zero or a negative count has no sensible meaning for a page, and what the server does with "r" = 0 is not something I want callers to find out by trial. A require check with a lower bound of 1 rejects it with an IllegalArgumentException. For 0 the message reads "Rows per page must be at least 1, but was 0", which names both the rule and the offending value.

The check belongs in two places and so goes into a small helper. The init block runs it on studentsPerPage, so a bad setting fails where the repository is built rather than later on some screen. The overload runs it first, before the map is created, so no request leaves with a bad count. The override passes through the same check a second time with a value already known to be good; that is one comparison and not worth a separate path.

I deliberately set no upper limit. The server probably has one of its own, but nothing here tells me what it is, and a guessed ceiling would either block valid sizes or give false comfort. Whoever picks a large number should check how the server treats it. If it silently caps the count, a caller that takes a short page as the end of the list would stop too early.

Some comments stop being true and have to move with the code. The file header says the DAO is the only instance state and that the page size is a fixed 20; both become wrong. The class documentation needs an entry for the new parameter. The text on ROWS_COUNT says that changing it changes every page, whereas from now on it only matters where no other number is given.

Tests can use a fake DAO that records the map it receives. They should pin that a repository built from the DAO alone sends "r" = 20, that one built with 50 sends 50, and that a per-request 10 wins over the 50 without altering the following call. A count of 1 should be accepted. Both 0 and -1 should throw from the constructor and from the overload, with the fake recording no call in the latter case. One further test should fill every id with a distinct value through the override and check each lands under its own key, since the delegation is the one new spot where arguments could be mixed up.

@@ -1,10 +1,11 @@
 /*
  * Implements the attendance repository by passing every call to the remote attendance DAO given in
- * the constructor, which is the only instance state. Most methods forward their arguments
+ * the constructor. The only other instance state is the number of students per page, which is also
+ * given there and is 20 unless the caller chooses another. Most methods forward their arguments
  * unchanged. getStudents and getSectionTimeSlots first build a string-keyed query map. getStudents
- * also adds a fixed page size of 20 and spreads a comma-separated section id over indexed
- * section_id keys. Whatever BaseWrapper or NoContentBaseWrapper the DAO returns is handed back as
- * is, with no caching or retries.
+ * also adds the page size, which a single call may override, and spreads a comma-separated section
+ * id over indexed section_id keys. Whatever BaseWrapper or NoContentBaseWrapper the DAO returns is
+ * handed back as is, with no caching or retries.
  */
 package com.dratelin.data.repositories.attendance
 
@@ -24,10 +25,19 @@
  * The single repository used for handle and apply the interaction on daos when working with web request data
  *
  * @param remoteAttendanceDao: dao used for handle interaction on remote for students attendance
+ * @param studentsPerPage: how many students one page of getStudents asks for when the call itself
+ * names no number; must be at least 1
+ * @throws IllegalArgumentException if studentsPerPage is below 1
  */
 class AttendanceRepositoryImpl(
-    private val remoteAttendanceDao: RemoteAttendancesDao
+    private val remoteAttendanceDao: RemoteAttendancesDao,
+    private val studentsPerPage: Int = ROWS_COUNT
 ): AttendanceRepository {
+
+    init {
+        // A bad setting fails here, where it is made, and not at the first request.
+        requireValidRowsCount(studentsPerPage)
+    }
 
     override suspend fun getCourses(): BaseWrapper<List<Course>> {
         return remoteAttendanceDao.getCourses()
@@ -65,6 +75,38 @@
         date: String?,
         page: Int
     ): BaseWrapper<List<User>> {
+        return getStudents(
+            sectionId = sectionId,
+            courseId = courseId,
+            lectureId = lectureId,
+            timeSlotId = timeSlotId,
+            date = date,
+            page = page,
+            rowsPerPage = studentsPerPage
+        )
+    }
+
+    /**
+     * Does the same as the getStudents of the interface, but with a page size for this call only.
+     * The studentsPerPage given in the constructor is neither used nor changed.
+     *
+     * A page number counts blocks of rowsPerPage students. Keep the same rowsPerPage while walking
+     * through the pages of one list, otherwise students are skipped or come twice.
+     *
+     * @param rowsPerPage: how many students the page asks for; must be at least 1
+     * @throws IllegalArgumentException if rowsPerPage is below 1, before any request is made
+     */
+    suspend fun getStudents(
+        sectionId: String?,
+        courseId: String?,
+        lectureId: String?,
+        timeSlotId: String?,
+        date: String?,
+        page: Int,
+        rowsPerPage: Int
+    ): BaseWrapper<List<User>> {
+        requireValidRowsCount(rowsPerPage)
+
         // Each optional id is put in the query only when it is non-null, so a missing filter
         // leaves no key at all rather than an empty value.
         val query = mutableMapOf<String, Any>()
@@ -83,10 +125,10 @@
         }
 
         // "p" is the page number and "r" the rows per page, so page 3 asks for the third block of
-        // 20 students.
+        // rowsPerPage students: 41 to 60 with 20 rows, 101 to 150 with 50 rows.
         query["p"] = page
 
-        query["r"] = ROWS_COUNT
+        query["r"] = rowsPerPage
         sectionId?.let {
             // Section ids go in last and may add several keys, one for each id in the list.
             addSectionIds(query, it)
@@ -111,6 +153,16 @@
         }
     }
 
+    /**
+     * Refuses a page size that could hold no student. There is no upper limit here; how large a
+     * page may be is left to the server.
+     */
+    private fun requireValidRowsCount(rowsCount: Int) {
+        require(rowsCount >= MIN_ROWS_COUNT) {
+            "Rows per page must be at least $MIN_ROWS_COUNT, but was $rowsCount"
+        }
+    }
+
     override suspend fun getSectionTimeSlots(lectureId: String, date: String?): BaseWrapper<List<AttendanceTimeSlot>> {
         // Both keys are always present, with the date passed as a string in the same way as in
         // getStudents.
@@ -142,9 +194,14 @@
 
     companion object {
         /**
-         * Rows per page sent as "r" by getStudents; changing it changes how many students each
-         * page returns.
+         * Default rows per page sent as "r" by getStudents. It applies only where neither the
+         * constructor nor the call gives another number.
          */
         private const val ROWS_COUNT = 20
+
+        /**
+         * Smallest number of rows per page that the constructor and getStudents accept.
+         */
+        private const val MIN_ROWS_COUNT = 1
     }
 }
